Tapping a card can run the wrong action. Each card's click handler holds on to the row it was first bound with. Right after the list is replaced, and before the next layout pass rebinds the visible cards, a tap on a card still runs the action of a row from the old list.

Cards whose row has no action are also still marked clickable. They show press feedback and are announced as actionable, yet a tap does nothing.

A tap should only ever act on the row currently in the adapter's list. Cards without an action should not look or behave as tappable.

Right now onBindViewHolder creates a fresh lambda on every bind and passes it to holder.itemView.setOnClickListener. The lambda closes over the local `row`, which is the CardRow found at `position` at bind time. When tapped it checks `row.onClick` for null and runs it. The comment above it says that replacing the listener on every bind keeps a recycled holder from carrying the previous row's action. That holds once the holder is rebound. It says nothing about the gap before the rebind.

That gap is real. setItems clears `items`, adds the new rows and calls notifyDataSetChanged. RecyclerView does not rebind anything at that moment. It marks the attached holders invalid and rebinds them on the next layout pass. Until then the visible cards still carry listeners that captured rows from the old list, and those rows are no longer in `items`.

Here is an example. Say the first list has, at position 0, a row titled "Orders" whose onClick opens an orders screen. The list is then replaced by one whose position 0 is "Settings" with an action that opens settings. If a tap lands after setItems but before the next layout pass, today's code runs the orders action. The adapter already considers that row gone, and its text is about to change to "Settings".

Nothing in the lambda can notice this, because it never asks the adapter anything. It only trusts the object it captured. The tap should be resolved against the current state: ask the holder where it sits now, and read the row from `items` at that position. RecyclerView offers exactly this through the holder's adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending, and that is the window where the stale action fires.

So I attach the click listener once, in onCreateViewHolder, right after building the CardViewHolder. The listener captures the holder, not a row. It resolves the row through a small private helper, rowAt. The helper reads holder.getAdapterPosition() and returns null when the position is NO_POSITION or not below items.size(); otherwise it returns items.get(pos). The listener runs `row.onClick` only when both the row and its onClick are non-null.

In the example, the tap during the pending window now gets NO_POSITION and does nothing. After the layout pass the same holder reports position 0, and the tap runs the settings action, which matches the text the card then shows. The size check is a cheap guard: a position should never lie outside `items`, but `items` is the list the lambda indexes into, so the guard rules out an exception.

I considered keeping the per-bind lambda and only adding the position check inside it. That would leave a listener allocated on every bind for no gain. Once the row is looked up at tap time, the captured `row` is pointless. Setting the listener once per holder is the usual pattern and makes the lookup the only source of truth. One difference follows from this. Today, if a caller mutates a row's public onClick field after setItems without calling setItems again, the tap still sees the new value, because it reads the field at click time. The new listener also reads `row.onClick` at tap time, from the row object that sits in `items`, so that behaviour is kept for taps.

The second half is rows whose onClick is null. setOnClickListener marks the view clickable, so today every card is clickable whether or not it has an action. The item background probably gives press feedback, and accessibility services offer a click action that does nothing. Now that the listener is set in onCreateViewHolder, binding is the natural place to say whether this particular card is tappable. onBindViewHolder calls holder.itemView.setClickable(row.onClick != null). That has to run on every bind, because a holder recycled from an actionable row to an inert row, or the reverse, must switch its state. A non-clickable view does not turn touches into clicks. The null check in the listener remains as a second line of defence, in case performClick is triggered some other way.

One consequence is that clickability is set at bind time. A row whose onClick goes from null to non-null by direct field mutation stays non-clickable until it is rebound. The same is true of its six texts, which also only refresh when the row is rebound. So callers who build a fresh list and call setItems, as the list screen does, see no difference beyond the fixes. Its rows are built with their Runnables up front and handed over whole.

The comments have to follow. The file header says onBindViewHolder attaches the row's click action to the whole item; it now describes a listener set once per holder that resolves the row at tap time. The CardRow javadoc says a null onClick means a tap does nothing; it now says the card is not clickable at all. The setItems comment gains a sentence that holders still bound to the old list ignore taps until they are rebound. The old comment in onBindViewHolder about replacing the listener on every bind goes away with the lambda, and a short comment on the setClickable call takes its place. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down three things. First, after setItems replaces the list and before a layout pass, performing a click on an already attached item view runs neither the old row's action nor the new one. Second, after the layout pass the click runs the action of the new row at that position. Third, binding a row with a null onClick leaves itemView not clickable, and binding a row with an action into that same holder afterwards makes it clickable again.

@@ -2,7 +2,9 @@
  * Displays a list of CardRow values in a RecyclerView, each item inflated from the item_card
  * layout. Callers hand a complete list to setItems, which replaces the adapter's own list and
  * redraws everything; onBindViewHolder then copies the six texts of the row at each position into
- * the holder's cached TextViews and attaches the row's click action to the whole item.
+ * the holder's cached TextViews and marks the item clickable only when the row has an action. The
+ * item's click listener is attached once per holder and looks up the row at the holder's current
+ * position when tapped, so a tap never runs an action from a list that has been replaced.
  */
 package com.midenex.app;
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the six texts one card shows plus the action run on tap; fields are public and
-     * mutable, and onClick may be null, in which case a tap does nothing.
+     * mutable, and onClick may be null, in which case the card is not clickable at all.
      */
     public static class CardRow {
         public String badge;
@@ -54,7 +56,7 @@
         items.clear();
         items.addAll(rows);
         // Signals that any row may have changed, so every visible holder is rebound from the new
-        // list.
+        // list. Until that rebind happens the holders have no known position and ignore taps.
         notifyDataSetChanged();
     }
 
@@ -62,7 +64,16 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new CardViewHolder(v);
+        CardViewHolder holder = new CardViewHolder(v);
+        // The listener is attached once per holder and looks the row up at tap time, so it always
+        // acts on the row the holder currently shows. A holder whose position is pending after
+        // setItems reports NO_POSITION and ignores the tap instead of running a row from the
+        // replaced list.
+        v.setOnClickListener(view -> {
+            CardRow row = rowAt(holder);
+            if (row != null && row.onClick != null) row.onClick.run();
+        });
+        return holder;
     }
 
     @Override
@@ -75,11 +86,20 @@
         holder.tvFooterLeft.setText(row.footerLeft);
         holder.tvFooterAction.setText(row.footerAction);
 
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // row's action; the null check makes a row without onClick inert.
-        holder.itemView.setOnClickListener(v -> {
-            if (row.onClick != null) row.onClick.run();
-        });
+        // Only rows with an action are clickable, so a card without onClick gives no press
+        // feedback and is not announced as an actionable item. Set on every bind because a
+        // recycled holder may move between rows with and without an action.
+        holder.itemView.setClickable(row.onClick != null);
+    }
+
+    /**
+     * Returns the row the holder is bound to right now, or null when its position is unknown
+     * (for example between setItems and the next layout pass) or no longer inside the list.
+     */
+    private CardRow rowAt(CardViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     @Override
